When a notification's "android.textLines" extra carries more than nine entries, the inbox body shows only the first nine. Everything past that is dropped without a trace, so a conversation with twelve unread messages looks like it has nine. Callers should be able to turn on a short "+N more" entry inside the inbox body that says how many lines did not fit. It should sit on the side where the missing lines belong in the chosen display order, and it should not count lines the user's exclusion lists would have removed. It is off by default.

Today extractFromExtras walks the whole textLines array, but its if/else chain only assigns indices 0 through 8 to inboxLine0 to inboxLine8. Any later index matches no branch, and the loop simply moves on. The class comment on textLines and the comment above that loop both state it: entries past index 8 are ignored. The slots are the only thing addInboxLines reads, so the joined body has no way of knowing anything was dropped.

The cause is structural. The nine slots mirror the nine inbox_text ids matched during the RemoteViews scan, and extractFromExtras reuses them. Raising the slot count is not the fix. It would mean more static fields, more branches in the id chain and more repeated truncation and filter lines, and the body line would grow without bound anyway. A count of what was left out is cheaper and gives the reader the information that matters.

I want to keep the dropped lines rather than only count them. The exclusion filtering in extractLines runs after extractFromExtras, because parseExcludedTitles and parseExcludedTexts are called later. If I only stored a number, an overflow line containing an excluded word would still inflate the count, which contradicts what the user asked to hide. So I keep a static list of the overflow strings, already passed through toHtmlLine, and let the existing filter block prune it.

The first place to touch is the declarations. Next to textLines I add the overflow list, initialised to an empty ArrayList so a direct call to the public extractFromExtras cannot hit a null. I also add a Boolean option that defaults to false, styled like debugLogging. The textLines comment changes so that it says indices past 8 are kept aside instead of unused. The option must default to off. The observer reads the returned list, and I do not want any existing display to change until a caller opts in.

Second, extractLines resets every slot at the start because the state is static. The overflow list needs the same treatment. It gets a fresh ArrayList on the reset line, so one notification's leftovers can never leak into the next notification's count. That matters here more than usual, because the RemoteViews path never touches the list. Without the reset, a notification read purely from views would show a stale "+N more".

Third, in the loop in extractFromExtras, an else branch after jj == 8 converts the entry with toHtmlLine. It adds the result only when non-empty, which matches how addInboxLines skips empty slots. toHtmlLine returns "" for a null or empty CharSequence, so null array entries are safe. The comment above the loop changes from "ignored" to say where those entries go.

Fourth, the filter block already runs only when some exclusion exists. Inside it, after fallbackText, I rebuild the overflow list keeping only entries for which filterText does not return "". Rebuilding into a new list avoids removing from the list while iterating it. An excluded overflow line behaves like an excluded inbox slot: it quietly disappears and is not counted. It does not make the whole notification return null. The truncation to maxLength is not applied to these strings. Only their count is shown, so their length never reaches the output.

Fifth, addInboxLines is where placement is decided. The slots are joined in slot order, or from inboxLine8 down to inboxLine0 when isInbox1 is true. The overflow entries sit after index 8 in the source array. In slot order the note therefore goes at the end, and in reversed order it goes at the front, just before the inboxLine8 text. The note is inserted into the local lines list after it is built, so the existing join logic handles it. It is not passed through boldLabel, because it is not a sender-prefixed message and bolding "+3" would look wrong. The doc comment on addInboxLines is updated to mention the entry.

Putting the note into lines, rather than appending it to joined afterwards, also gives sensible behaviour with stopAtMarker. In slot order, if a line equals stopText, the loop breaks before reaching the note. Nothing after the stop marker is shown, and the note describes lines that come after it anyway. The trailing "<br>" quirk stays as it is, because total now includes the note, just as it included the later lines before. In reversed order the note comes first and a stop further down does not remove it. That is consistent, since the hidden lines do sit at that end. The WhatsApp flip happens before addInboxLines is called, so the note follows whichever order the helper receives.

Take title "Ann", summaryText "12 new", no android.text and twelve non-empty textLines "m0" to "m11". Assume the views yield nothing, stopAtMarker is false, isInbox1 is false and the package is not WhatsApp. Today the body is "m0<br>m1<br>…<br>m8" followed by the separate "isInbox_true" entry, so the result is ["Ann", that joined line, "isInbox_true"]. With the option on, the joined line becomes "m0<br>…<br>m8<br>+3 more", and "isInbox_true" still follows. With isInbox1 true, it becomes "+3 more<br>m8<br>…<br>m0". If the exclusion text is "m10", then filterText lowercases both sides and "m10" is a substring only of "m10". The count drops to two and the note reads "+2 more".

Edge cases. With exactly nine or fewer textLines, the list stays empty and nothing changes whether or not the option is on. If the views supplied any title, content, big text, first inbox line or ticker, extractFromExtras is skipped. The reset list is then empty and no note appears, which is right, because the views path has no overflow source. Before Lollipop the extras are never read, so the option has no effect there. The primary line, the null returns for excluded title, content or big text, and the "isInbox_true" marker are all untouched.

A test should cover several things. Twelve lines with the option off must give exactly today's output. With the option on, the note's text and position must be checked in both orders. An exclusion that hits an overflow line must lower the count, while no exclusions must leave it alone. A second extractLines call on a views-only notification after an overflowing one must show no note, to prove the reset. A stopText that matches inboxLine2 in slot order must drop the note.

@@ -62,9 +62,20 @@
     static String fallbackText = "";
     static String pendingText = "";
     /**
-     * Array from the "android.textLines" extra; extractFromExtras uses only indices 0 to 8.
+     * Array from the "android.textLines" extra; extractFromExtras puts indices 0 to 8 into the
+     * inbox slots and keeps later entries in hiddenInboxLines.
      */
     static CharSequence[] textLines = null;
+    /**
+     * Converted textLines entries past index 8 that have no slot. extractLines resets it on each
+     * call and drops entries matched by the exclusion lists.
+     */
+    static List<String> hiddenInboxLines = new ArrayList<String>();
+    /**
+     * When true, addInboxLines adds a "+N more" entry for the lines in hiddenInboxLines. Off by
+     * default, so the joined inbox text is unchanged unless a caller turns it on.
+     */
+    static Boolean countHiddenInboxLines = false;
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     /**
      * When true, content and big text go through boldLabel on Lollipop and later, and
@@ -244,6 +255,7 @@
         primaryText = ""; summaryText = ""; extraLines = new ArrayList<String>(); resultLines = new ArrayList<String>();
         titleText = ""; contentText = ""; bigText = ""; inboxLine0 = ""; inboxLine1 = ""; inboxLine2 = "";
         inboxLine3 = ""; inboxLine4 = ""; inboxLine5 = ""; inboxLine6 = ""; inboxLine7 = ""; inboxLine8 = ""; tickerText = ""; fallbackText = ""; pendingText = "";
+        hiddenInboxLines = new ArrayList<String>();
 
         RemoteViews views = null;
         // The expanded view is preferred, and the collapsed view is used only when there is no
@@ -436,6 +448,15 @@
             if (!fallbackText.equals("")) {
                 fallbackText = filterText(fallbackText);
             }
+            // Overflow lines that an exclusion matches are dropped, so they are not counted in
+            // the "+N more" entry either.
+            if (hiddenInboxLines.size() != 0) {
+                List<String> keptLines = new ArrayList<String>();
+                for (String hidden : hiddenInboxLines) {
+                    if (!filterText(hidden).equals("")) keptLines.add(hidden);
+                }
+                hiddenInboxLines = keptLines;
+            }
         }
 
         // boldLabel returns its input unchanged while addBoldLabels is false.
@@ -586,8 +607,8 @@
         }
         if (cTickerText != null)
             tickerText = toHtmlLine(cTickerText);
-        // A non-empty textLines array clears bigText and fills inbox slots in order; entries past
-        // index 8 are ignored.
+        // A non-empty textLines array clears bigText and fills inbox slots in order; non-empty
+        // entries past index 8 are kept in hiddenInboxLines so they can be counted.
         if (textLines != null){
             for (int jj = 0; jj < textLines.length; jj++) {
                 bigText = "";
@@ -600,13 +621,19 @@
                 else if (jj == 6) inboxLine6 = toHtmlLine(textLines[jj]);
                 else if (jj == 7) inboxLine7 = toHtmlLine(textLines[jj]);
                 else if (jj == 8) inboxLine8 = toHtmlLine(textLines[jj]);
+                else {
+                    String hidden = toHtmlLine(textLines[jj]);
+                    if (!hidden.equals("")) hiddenInboxLines.add(hidden);
+                }
             }
         }
     }
 
     /**
      * Collects the non-empty inbox slots, each passed through boldLabel, in slot order, or in
-     * reverse when isInbox1 is true. It then joins them with "<br>" into a single extra line.
+     * reverse when isInbox1 is true. When countHiddenInboxLines is true and lines did not fit the
+     * slots, a "+N more" entry is placed last in slot order or first in reverse order. It then
+     * joins them with "<br>" into a single extra line.
      */
     public static void addInboxLines(Boolean isInbox1) {
         List<String> lines = new ArrayList<String>();
@@ -631,6 +658,13 @@
             if (!inboxLine7.equals("")) lines.add(boldLabel(inboxLine7));
             if (!inboxLine8.equals("")) lines.add(boldLabel(inboxLine8));
         }
+        // The count entry skips boldLabel and goes through the stop check like any other line, so
+        // a stop before the end of slot order also drops it.
+        if (countHiddenInboxLines && hiddenInboxLines.size() > 0) {
+            String more = "+" + hiddenInboxLines.size() + " more";
+            if (isInbox1) lines.add(0, more);
+            else lines.add(more);
+        }
         // Each line is compared to stopText after boldLabel, by exact equality. Stopping early
         // keeps the "<br>" already added, so lines "A", "B", then the stop text give "A<br>B<br>".
         if(stopAtMarker) {
